Cleaning up after a job test is incomplete. If one part of it fails, such as a late task throwing while the windows are being closed, everything after it is skipped: the server stays open, and the signed-in user, the tokens, a disabled page cache and a stuck message queue can carry over into the next test. A test that serves twice leaves its first server running, and every test with its own answers leaves a copied data directory behind. After each test all of this should be cleared whatever fails on the way, and cleanup failures must still be reported.

The reset after a test is a plain sequence: close the windows, close the server, clear the API tokens, set `UserModel.currentUser` to null, turn `PageCache.enabled` back on. Nothing protects the later statements from the earlier ones. The first is also the likeliest to throw, because `closeWindows` runs the main looper, and whatever the test left queued there executes at that moment. One exception ends the method, and every piece of static state below it stays as the test left it.

Take a test that sets `PageCache.enabled` to false and leaves a task on the looper that throws an `IllegalStateException`. Under the present code the exception leaves `closeWindows`, the server is never closed, the user stays signed in and `enabled` stays false. The next test in the same process may then fail for a reason that has nothing to do with it. With the new code the same exception is kept aside, the other steps all run, `enabled` is true again, and the `IllegalStateException` is thrown at the end.

The same weakness sits inside `closeWindows`. Its last statement empties the snackbar manager, because a message from a closed window would hold back every later one. That statement comes straight after the looper is idled, so a throwing task skips it too. I put it in a `finally`, so the queue is reset either way and the exception still goes on to the caller. This belongs in `closeWindows` itself and not only in the reset, since the login tests and the main window link tests call that function directly.

The second gap is in `serve`. It assigns `server` without looking at what was there. If a test calls `serve()` and later `serve(mapOf("services/meetings/sign_up.json" to ...))`, the field refers to the second stand-in only, and the reset closes just that one. The first keeps its port and its threads, if it has any, until the process ends. I remember the earlier one before the field is overwritten and close both at the end.

I could close the earlier server right there in `serve`, but that changes what a running test gets: a window opened against the first stand-in may still have a request under way, and it would suddenly meet a closed port. Keeping it up until the end leaves the test body exactly as it is today. The cost is one more open server for the length of a single test, which is nothing.

The third gap is the directory. When answers are given, `serve` makes a temporary `job-data` directory and copies the whole stand-in data into it, and nothing deletes it afterwards. A call with one answer therefore leaves a full copy of the data on disk, and each further call leaves another. I note the directory as soon as it is created, before the copying starts, so a copy that fails halfway is cleaned up as well. A call without answers creates no such directory here and has nothing to note.

Order matters in the reset. Windows go first, as now, so that their screens stop asking the servers. The servers come next, and the directories only after them, because a running stand-in is probably still reading its files. The tokens, the user and the page cache follow in their present order. I hold the servers in a set and put the current one in at the start of the reset. If a second `serve` fails before it assigns the field, the same server would otherwise be noted twice and closed twice.

One case needs a look in the server class: a test that closes its stand-in by hand to act out a lost connection and then serves again. That server is now closed a second time at the end, which did not happen before. A test that closes its only server already gets this double close today, so it is probably harmless, but it should be checked.

For the failures I do not want to swallow anything, since a silent reset would hide real faults. Each step's exception is collected, and JUnit's `MultipleFailureException.assertEmpty` finishes the method. With an empty list it does nothing, with one entry it throws that very exception, so the report for a single fault reads as it does now, and with several it throws them together. Nested `try`/`finally` blocks would also run every step, but a later exception would replace an earlier one. `deleteRecursively` answers false when something cannot be removed. I leave that result alone, because a leftover file is no reason to fail a job test.

A test of this should queue a throwing task on the main looper, run the reset, and pin down that the exception comes out while `UserModel.currentUser` is null and `PageCache.enabled` is true. Another should serve twice with answers and expect that neither address responds afterwards and no new `job-data` directory remains.

@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,10 +38,21 @@
     lateinit var server: ApiServer
     lateinit var activity: MainActivity
 
-    /** Starts the stand-in (its data, with [answers] put over it: path under data/ → file text) and saves a session. */
+    /** The stand-ins to close after the test: [server] and those it replaced. */
+    private val servers = linkedSetOf<ApiServer>()
+
+    /** The copies of the stand-in's data made for this test, deleted after it. */
+    private val dataDirs = mutableListOf<File>()
+
+    /**
+     * Starts the stand-in (its data, with [answers] put over it: path under data/ → file text) and saves a session.
+     * One served earlier in the same test stays up until the test ends: open windows may still be asking it.
+     */
     fun serve(answers: Map<String, String> = emptyMap()): ApiServer {
+        if (::server.isInitialized) servers += server
         server = if (answers.isEmpty()) StandIn.start() else {
             val dir = kotlin.io.path.createTempDirectory("job-data").toFile()
+            dataDirs += dir
             File("stubs/api-server/data").copyRecursively(dir)
             answers.forEach { (path, text) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(text) }
             StandIn.startProviders()
@@ -132,11 +144,21 @@
 
     @After
     fun resetAppState() {
-        closeWindows()
-        if (::server.isInitialized) server.close()
-        UsosApi.clearApiTokens(RuntimeEnvironment.getApplication())
-        UserModel.currentUser = null
-        PageCache.enabled = true
+        if (::server.isInitialized) servers += server
+        // Every step runs even when one before it fails: what is skipped here would leak into
+        // the next test. The failures are thrown together at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
+        step { closeWindows() }
+        servers.forEach { step { it.close() } }
+        // Only after the servers, which read their answers from there.
+        dataDirs.forEach { step { it.deleteRecursively() } }
+        step { UsosApi.clearApiTokens(RuntimeEnvironment.getApplication()) }
+        step { UserModel.currentUser = null }
+        step { PageCache.enabled = true }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
@@ -150,11 +172,15 @@
             monitor.getActivitiesInStage(Stage.RESUMED).toList().forEach { runCatching { instrumentation.callActivityOnPause(it) } }
             listOf(Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).flatMap { monitor.getActivitiesInStage(it).toList() }
                 .forEach { runCatching { instrumentation.callActivityOnDestroy(it) } }
-            shadowOf(Looper.getMainLooper()).idle()
-            // Snackbars wait in one queue for the whole process: a message of a closed window
-            // that never finished showing would hold back every later one.
-            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-                .apply { isAccessible = true }.set(null, null)
+            try {
+                // Runs what the test left queued, which may throw.
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                // Snackbars wait in one queue for the whole process: a message of a closed window
+                // that never finished showing would hold back every later one.
+                Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+                    .apply { isAccessible = true }.set(null, null)
+            }
         }
     }
 }
